The screen tests cover only the happy paths plus one failed upload. Nothing checks what these screens do when input is missing or the user backs out. Five cases need pinning down:

- The night-helper picker opened with no devices and no preset list.
- The exit question answered with cancel.
- Sign-out with nothing to upload while the cloud is unreachable.
- A password reset while the cloud is unreachable.
- The colour picker closed without a tap.

Each should end in a defined state: an empty result rather than a crash, a user who stays signed in, or a cancelled result. A regression in any of them would otherwise go unnoticed.

Today each screen test drives one expected path. The night-helper test seeds two devices in two rooms and passes a preset list in the "data" extra. The sign-out tests always confirm the exit dialog through signedInSettings. The reset test relies on a running stub cloud, and the colour test always taps index 1. The only negative case is failedUploadKeepsTheUserAndSaysSo, which stops the cloud after local changes have been flagged. So the file checks that the screens work, but not that they behave sensibly when the input is empty or the user declines.

The first gap is the night-helper picker with nothing to show. No rooms or devices are added, and the intent carries no "data" extra at all. A screen that reads the preset list without a guard would probably throw during setup. One that builds its result from a null list would return null instead of a list. The new case builds the activity with a bare intent and expects the list adapter to hold 0 rows. It also expects onSave(null) to hand back a "data" extra that is an empty list, not null. With the present tests this input is never tried. With the new case, a crash or a null result fails the test.

The second gap is the exit dialog answered with cancel. signedInSettings always taps sure_btn and feeds the dialog's result code back, so I cannot reuse it here. Instead I repeat its sign-in steps: the CONFIG preferences with login_name and login_password, and the application user. Then I tap exit_btn, pop the DelDialog intent, and deliver Activity.RESULT_CANCELED for it through receiveResult.

After a cancel, four things should hold:
- The screen is not finishing.
- The user is still "ann".
- The stored password is still "pw".
- getNextStartedActivity returns null, so neither an upload prompt nor SplashActivity was started.

Checking "not finishing" needs assertFalse, so the static import list grows by one line. That is the only import required. Activity is already imported.

The third case is sign-out with localDataChanged false while the cloud is down. The existing failed-upload test shows that a cloud failure blocks sign-out when there is something to upload. When nothing needs uploading, the network should not matter. I stop the cloud before calling signedInSettings(false) and then reuse assertSignedOutToSplash. That helper already polls isFinishing, checks that the user and password were cleared, and expects SplashActivity. If the screen wrongly contacts the cloud on a plain sign-out and stalls on the error, the poll runs out. tearDown calls cloud.stop() again, but failedUploadKeepsTheUserAndSaysSo already relies on a double stop being harmless.

The fourth case is the password reset with the cloud stopped. passwordResetIsAskedOfTheCloud only waits for the tip to read reset_password_sent. Nothing says what happens when the request fails. I mirror the failed-upload test: stop the cloud, open the screen with the account's email, and tap sure_btn. Then I wait for a net_err toast and assert that the tip does not claim the mail was sent. This pins down that a failure is reported and not passed off as success.

The fifth case is the colour picker dismissed without a choice. tappedColourIsReturned shows that a tap gives result code 1 and red, green, blue and white extras. A caller that reads those extras after a back press must be able to tell that no colour was picked. The new case calls onBackPressed and checks three things: the dialog is finishing, the result code is Activity.RESULT_CANCELED, and there is no result intent. Under the present tests a back press that returned code 1 with stale extras would pass unnoticed. The new case rejects it.

I considered an alternative for the cancelled-exit case. I could add a flag to signedInSettings so it taps cancle_btn instead of sure_btn, and feed the dialog's own result code back. That would run the real dialog button, but it would make the helper's doc comment and its sure_btn-specific flow conditional. It would also depend on what result code DelDialog sets on cancel, which nothing in this file establishes. Delivering RESULT_CANCELED directly tests the account screen's handling of a declined confirmation, and that is the thing under test. Keeping the helper unchanged also leaves the three existing sign-out tests untouched.

Each new test sits next to the test for the same screen, so the file keeps its order. Everything stays ahead of everyDaoTypeKeepsItsModels, which means the header's remark that the last test round-trips a model through each DAO type stays true. No existing assertion is loosened and no helper changes behaviour. The stub servers are used only as the existing tests use them: the cloud is stopped early, and the relay on 4002 is not involved in any new case.

Some expectations are inferred from the existing tests and still have to be confirmed against the screens. The reset screen probably reports failures with net_err as the account screen does, and the colour dialog probably leaves the default cancelled result on back. If either screen behaves differently, the failing test points to exactly that path. That is the purpose of writing these cases down.

@@ -10,6 +10,7 @@
 package com.evsabex.ismartandroid2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,19 @@
 		assertEquals(light, chosen.get(0).getDeviceId());
 		assertEquals(1, chosen.get(0).getNumber());
 		assertEquals(wallSwitch, chosen.get(1).getDeviceId());
+	}
+
+	@Test
+	public void nightHelperWithNoDevicesAndNoPresetReturnsAnEmptyList() {
+		// No rooms or devices are added and the intent carries no data extra at all; the picker
+		// must still open, list nothing and hand back an empty list rather than null.
+		Intent intent = new Intent(app, SelectNightHelperDeviceActivity.class);
+		SelectNightHelperDeviceActivity a = Robolectric.buildActivity(SelectNightHelperDeviceActivity.class, intent).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+		a.onSave(null);
+		List<NightHelperItem> chosen = (List<NightHelperItem>) shadowOf(a).getResultIntent().getSerializableExtra("data");
+		assertEquals(0, chosen.size());
 	}
 
 	@Test
@@ -274,6 +288,28 @@
 	}
 
 	@Test
+	public void cancelledExitKeepsTheUserSignedIn() {
+		app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().putString("login_name", ACCOUNT)
+				.putString("login_password", "pw").putBoolean("localDataChanged", true).commit();
+		app.setIsmartuser(new iSmartUser("ann", ACCOUNT));
+		UserSettingActivity a = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		a.findViewById(R.id.exit_btn).performClick();
+		// Declining the exit question must neither ask to upload nor sign out.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertEquals("ann", app.getIsmartuser().getUserName());
+		assertEquals("pw", app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getString("login_password", null));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void logoutWithoutChangesNeedsNoCloud() throws Exception {
+		// Nothing to upload, so a stopped cloud must not hold up the sign-out.
+		cloud.stop();
+		assertSignedOutToSplash(signedInSettings(false));
+	}
+
+	@Test
 	public void logoutAfterChangesUploadsTheConfigurationFirst() throws Exception {
 		// A room added before sign-in gives the uploaded configuration a name the cloud copy can
 		// be checked for.
@@ -309,6 +345,19 @@
 		a.findViewById(R.id.sure_btn).performClick();
 		TextView tip = (TextView) a.findViewById(R.id.tip);
 		TestSupport.waitFor(() -> tip.getText().toString().equals(a.getString(R.string.reset_password_sent)));
+	}
+
+	@Test
+	public void passwordResetWithoutTheCloudSaysSo() throws Exception {
+		// With the cloud stopped the reset request fails: the screen shows net_err and must not
+		// claim the mail was sent.
+		cloud.stop();
+		Intent intent = new Intent(app, ResetPasswordActivity.class).putExtra("UserEmail", ACCOUNT);
+		ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+		a.findViewById(R.id.sure_btn).performClick();
+		TestSupport.waitFor(() -> a.getString(R.string.net_err).equals(ShadowToast.getTextOfLatestToast()));
+		TextView tip = (TextView) a.findViewById(R.id.tip);
+		assertFalse(tip.getText().toString().equals(a.getString(R.string.reset_password_sent)));
 	}
 
 	@Test
@@ -327,6 +376,16 @@
 		assertEquals(128, colour.getIntExtra("green", -1));
 		assertEquals(0, colour.getIntExtra("blue", -1));
 		assertEquals(0, colour.getIntExtra("white", -1));
+	}
+
+	@Test
+	public void closedColourDialogReturnsNoColour() {
+		// Backing out without a tap must finish cancelled, with no colour extras to misread.
+		ColorDialog a = Robolectric.buildActivity(ColorDialog.class).setup().get();
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	@Test
